The starfish mob spells out the same thing in several places. The item a capture produces appears once in the net-capture lambda and again in the captured-stack builder. The in-water travel code mixes its tuning numbers (acceleration, per-pass drag, sink speed) into the branch that decides whether to swim at all. There is also a drop-loot override that only calls the parent. Please tidy the class so each of these facts lives in one named place and the no-op override is gone. The starfish must move, capture and drop exactly as it does today.

The class answers "which item does a captured starfish become" in two places. `buildCapturedStack` builds `new ItemStack(FantasticItems.PATRICH.get())` directly and ignores `itemByVariant`. `m_6071_` passes its own lambda, `variant -> FantasticItems.PATRICH.get()`, into `captureWithNet`. Both give the same item today. If the starfish ever got a different bucket or jar item, though, someone would have to find and change both spots, and missing one would make net capture and the built stack disagree without any error. I want a single `IntFunction<Item>` that both use.

That shared lookup is a private static final `IntFunction<Item>` named `CAPTURED_ITEM` that ignores its argument and returns `FantasticItems.PATRICH.get()`. It has to stay a lambda and not cache the item. The registry object is only resolved when `get()` is called, and a static field runs at class load, possibly before registration is done. As a lambda, the registry call happens at capture time, exactly as both current call sites do it.

In `buildCapturedStack` I considered switching to `itemByVariant.apply(getCapturedVariant())`. That would finally use the parameter, and it would read more naturally. But I don't know every caller of `buildCapturedStack` in the base class. If any path passes a function that maps variant 0 to something else, that switch would change what a capture yields. That is a behaviour change, not a refactor. So the method keeps ignoring `itemByVariant`, keeps its comment saying so, and calls `CAPTURED_ITEM.apply(getCapturedVariant())`. `getCapturedVariant()` always returns 0 and `CAPTURED_ITEM` ignores its argument, so the result is the same item as before. The call also states where the variant would come from if this mob ever gets more than one.

`m_6071_` passes `CAPTURED_ITEM` in place of its inline lambda. The trailing `10` is left as it is, and so is the null-means-fall-through chain into `nameWith` and the final `PASS`. Their order and meaning stay the same.

The travel method is the second spot. `m_7023_` checks `m_21515_() && m_20069_()`, and inside that branch it does the whole water step with the literals 0.01F, 0.9D and -0.01D written inline. The condition and the mechanics are mixed together, and the numbers carry no names. I move the four statements into a private `travelInWater(Vec3 motion)`, so `m_7023_` becomes a plain two-way branch: swim in water, or defer to `super.m_7023_`. The three literals become constants: `WATER_ACCELERATION` = 0.01F, `WATER_DRAG` = 0.9D and `SINK_SPEED` = -0.01D. The comment about 90% retention and 0.9^10 ≈ 0.35 moves onto the helper and now names the constants. The statement order inside the helper stays the same: accelerate, move, scale, then optionally sink.

Here is a worked example. A starfish in water with velocity (0.1, 0, 0) after `m_6478_`, whose `m_21573_().m_26571_()` is true, ends the pass with (0.09, -0.01, 0). The velocity is scaled by 0.9 first and then -0.01 is added to y. That holds both now and after the change, because `WATER_DRAG` and `SINK_SPEED` hold exactly those values. Out of water, or when `m_21515_()` is false, the call still goes straight to `super.m_7023_(motion)` as it does today.

The third spot is `m_7472_`. It is marked `@Override` and its only statement is `super.m_7472_(source, looting, hitByPlayer)`. Removing it changes nothing at runtime, because the inherited method runs with the same arguments. It is noise, and it suggests the starfish has special drop handling when it has none. Once it is gone, `DamageSource` is no longer referenced, so its import goes too. `IntFunction` and `Item` are still imported and still used, now also by the new field.

I also considered pulling the goal priorities in `m_8099_` into constants, and folding the peaceful check into a helper. Those lines already read clearly with their comments, and renaming them would not remove any duplication, so I leave the goal setup alone. The constructor, `createAttributes` and `getCapturedVariant` stay as they are. Other code creates the mob with `new PatrickEntity(FantasticEntityTypes.PATRICK.get(), level)`, registers `PatrickEntity::new`, and calls `PatrickEntity.createAttributes()`, and none of those signatures change. `getCapturedVariant` is public and may be used elsewhere, so it keeps its name and its constant 0.

A test should pin down three things. First, a net capture and `buildCapturedStack` both yield an item equal to `FantasticItems.PATRICH.get()`. Second, one in-water tick from a known velocity gives the scaled-and-sunk vector above, and skips the sink step when `m_26571_()` is false. Third, killing a starfish still produces the parent class's drops. The existing test already finds a live `PatrickEntity` in its test world, so these checks can probably hang off that setup.

@@ -7,7 +7,6 @@
 import net.minecraft.world.Difficulty;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
-import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MoverType;
@@ -30,6 +29,18 @@
  * 海星：水底生物，非和平难度下会攻击铁傀儡。
  */
 public class PatrickEntity extends AbstractCatchableWaterMob {
+    /**
+     * Every variant maps to the same item, so net capture and the captured stack share this lookup.
+     */
+    private static final IntFunction<Item> CAPTURED_ITEM = variant -> FantasticItems.PATRICH.get();
+
+    /** Acceleration taken from the travel input on each pass while swimming. */
+    private static final float WATER_ACCELERATION = 0.01F;
+    /** Share of the velocity kept after each pass in water. */
+    private static final double WATER_DRAG = 0.9D;
+    /** Extra vertical velocity added while m_26571_() is true. */
+    private static final double SINK_SPEED = -0.01D;
+
     /**
      * The movement and look controllers are replaced right after super returns, so everything
      * later in this class sees these two controllers.
@@ -64,16 +75,22 @@
     @Override
     public void m_7023_(Vec3 motion) {
         if (this.m_21515_() && this.m_20069_()) {
-            // Each pass keeps 90% of the velocity, so after 10 passes about 35% is left (0.9^10 ≈
-            // 0.35). The extra -0.01 on y is added only while m_26571_() is true.
-            this.m_19920_(0.01F, motion);
-            this.m_6478_(MoverType.SELF, this.m_20184_());
-            this.m_20256_(this.m_20184_().m_82490_(0.9D));
-            if (this.m_21573_().m_26571_())
-                this.m_20256_(this.m_20184_().m_82520_(0.0D, -0.01D, 0.0D));
+            travelInWater(motion);
         } else {
             super.m_7023_(motion);
         }
+    }
+
+    /**
+     * Each pass keeps WATER_DRAG (90%) of the velocity, so after 10 passes about 35% is left
+     * (0.9^10 ≈ 0.35). SINK_SPEED is added to y only while m_26571_() is true.
+     */
+    private void travelInWater(Vec3 motion) {
+        this.m_19920_(WATER_ACCELERATION, motion);
+        this.m_6478_(MoverType.SELF, this.m_20184_());
+        this.m_20256_(this.m_20184_().m_82490_(WATER_DRAG));
+        if (this.m_21573_().m_26571_())
+            this.m_20256_(this.m_20184_().m_82520_(0.0D, SINK_SPEED, 0.0D));
     }
 
     /**
@@ -84,22 +101,17 @@
     @Override
     protected ItemStack buildCapturedStack(IntFunction<Item> itemByVariant) {
         // itemByVariant is ignored, so every capture yields the same item.
-        return new ItemStack(FantasticItems.PATRICH.get());
+        return new ItemStack(CAPTURED_ITEM.apply(getCapturedVariant()));
     }
 
     @Override
     public InteractionResult m_6071_(Player player, InteractionHand hand) {
         // Net capture is tried first, then naming. A null result means "not handled" and falls
         // through; PASS is returned only when neither step handled the click.
-        InteractionResult result = captureWithNet(player, hand, variant -> FantasticItems.PATRICH.get(), 10);
+        InteractionResult result = captureWithNet(player, hand, CAPTURED_ITEM, 10);
         if (result != null) return result;
         result = nameWith(player.m_21120_(hand), player);
         if (result != null) return result;
         return InteractionResult.PASS;
     }
-
-    @Override
-    protected void m_7472_(DamageSource source, int looting, boolean hitByPlayer) {
-        super.m_7472_(source, looting, hitByPlayer);
-    }
 }
